The summary above the task list gives only the total, so a user with a long list must scroll through every row to learn how many tasks need attention. Show there how many tasks are overdue, how many are high priority or urgent, and how many have been postponed. Leave out zero counts, and under the "Geciken" filter leave out the overdue count, which would only repeat the total.

After fetching the tasks, `ciz` sets `b.ozet.text` to `"${l.size} görev"` and then adds one row per task through `gorevSatir`. Each row carries its own badges: "Gecikti" when `gecikti` is true, an urgency badge when `aciliyet` is "yuksek" or "acil", and a postpone badge that depends on `erteleme`. The data needed for a useful summary is therefore already in `l`, but the summary line uses only its size. A user who wants to know how many tasks are late has to count red badges while scrolling.

I want the summary to count the same things that the badges mark, so the two always agree. I put the text in a private function, `gorevOzeti`, which takes the fetched list and returns the whole line. Asking the server for these counts would need a protocol change for numbers that the client can derive from the list it holds. A segment for each condition would take more taps and would still not show the counts side by side. The urgency condition would now be needed in two places, so I move it into `oncelikliMi` and let `gorevSatir` call it too. The condition itself stays the same, so the same rows get the urgency badge.

Take five tasks under "benim", where two have `gecikti` true, one has `aciliyet` "acil" and one has `erteleme` 2. The present line shows "5 görev". The new one shows "5 görev · 2 gecikti · 1 öncelikli · 1 ertelendi". The last number counts tasks, not postponements, so a task postponed twice adds one. A task that is both late and urgent is counted in both parts, just as its row shows both badges, so the parts need not add up to the total.

Zero counts are dropped, which means that an empty list still gives "0 görev" and a list with nothing remarkable keeps the text it has today. Under "geciken" the overdue part is skipped, because every task there is probably overdue and the number would repeat the total: three such tasks, one of them "yuksek", give "3 görev · 1 öncelikli". The line can now have up to four parts, so it still has to be checked that the `ozet` view wraps or has room for them on a narrow screen.

The function reads only the list and `filter`, so no extra request is made. The program also opens this screen for the "ym_gorevler" key and as a fallback `Intent`, and neither route needs to change. A test should pin down the mixed list above, the empty list, the omission of the overdue part under "geciken", and that an `aciliyet` of "normal" is not counted as "öncelikli" while both "yuksek" and "acil" are.

@@ -52,7 +52,7 @@
         val l = nesneler(v.optJSONArray("gorevler"))
         // Old rows are cleared first, so a reload does not append duplicates.
         b.liste.removeAllViews()
-        b.ozet.text = "${l.size} görev"
+        b.ozet.text = gorevOzeti(l)
         l.forEach { b.liste.addView(gorevSatir(it)) }
         // For example "ekibim" gives the team message; "benim" or any other value falls to the
         // default text.
@@ -64,13 +64,38 @@
         b.liste.addView(dugmeSatiri(this, kucukDugme(this, "Yeni görev ata", true) { yeniGorev() }))
     }
 
+    /**
+     * Builds the summary line, for example "5 görev · 2 gecikti · 1 öncelikli · 1 ertelendi".
+     * The counts follow the row badges, and one task can be in several of them. Zero counts are
+     * left out.
+     */
+    private fun gorevOzeti(l: List<JSONObject>): String {
+        val geciken = l.count { it.optBoolean("gecikti") }
+        val oncelikli = l.count { oncelikliMi(it) }
+        // Counts postponed tasks, not how many times each one was postponed.
+        val ertelenen = l.count { it.optInt("erteleme") > 0 }
+        return listOf(
+            "${l.size} görev",
+            // Under the "geciken" filter this number would only repeat the total.
+            if (geciken > 0 && filter != "geciken") "$geciken gecikti" else "",
+            if (oncelikli > 0) "$oncelikli öncelikli" else "",
+            if (ertelenen > 0) "$ertelenen ertelendi" else "")
+            .filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * True for the urgency levels that get a badge in the row and are counted in the summary.
+     */
+    private fun oncelikliMi(g: JSONObject): Boolean =
+        g.s("aciliyet") == "yuksek" || g.s("aciliyet") == "acil"
+
     private fun gorevSatir(g: JSONObject): View {
         val r = renk(g.s("renk"))
         // The first badge is the status in the task's colour. The overdue, urgency (only "yuksek"
         // or "acil") and postpone badges follow; erteleme 2 adds "2× ertelendi".
         val rz = mutableListOf<Pair<String, Int>>(g.s("durum_ad") to r)
         if (g.optBoolean("gecikti")) rz.add("Gecikti" to YM_KIRMIZI)
-        if (g.s("aciliyet") == "yuksek" || g.s("aciliyet") == "acil") {
+        if (oncelikliMi(g)) {
             // A key missing from YM_ACILIYET leaves the badge label empty.
             val ad = (YM_ACILIYET.firstOrNull { it.first == g.s("aciliyet") }?.second ?: "")
             rz.add(ad to ymAcilRenk(g.s("aciliyet")))
